During a draw the highlight sometimes lands on the same cell two hops in a row, so it looks stalled. The first hop of a new draw can also hit the cell the previous draw ended on. Every hop should visibly move to a different cell.

The hop sequence is built in onClick from an `index` array that starts as the identity. After each pick of a random slot `t`, the previous redirect is undone and `index[t]` is pointed at `(t + 1) % index.length`. The intent is plainly to make the cell just lit unreachable on the next hop. That only works when the pick was not itself redirected, because the code redirects slot `t` rather than the cell that `index[t]` yielded. With 10 cells, picking `t=3`, then `3`, then `4` gives cells 3, 4 and 4. The second pick yields cell 4 through the redirect, but slot 4 is left as the identity, so the third hop lights cell 4 again and the highlight sits still for 200 ms.

The fix keeps the same scheme but keys it on the chosen cell. I read `chosen = index[random]`, undo the previous redirect, then redirect slot `chosen` to the next cell and remember `chosen` as `lastt`. Every other slot is then the identity, so no slot yields `chosen` on the next hop. I prefer this to rewriting the pick as "draw from n-1 and skip the last cell". That rewrite would change the distribution the current redirect gives, where the following cell is twice as likely, and the smaller change keeps the existing comments and structure meaningful. For the sequence above (slots 3, 3, 4), the new lines give cells 3, 4 and 5.

A draw also starts fresh today. `lastt` begins at -1, yet the previous draw's last cell stays highlighted through `lastCover`. A first hop onto that cell looks like no movement at all. Before `chosenIndes` is cleared, its last element is the cell left lit, so I capture it and seed `lastt` and its redirect from it. On the very first draw the list is empty and the value is -1, which behaves as before.

Edge cases: with a single cell, the redirect `(0 + 1) % 1` is 0, so repeats stay unavoidable but harmless. The captured cell is always below `index.length`, since both come from `itemCoverArr`. A test should check that no two consecutive entries of `chosenIndes` are equal, and that the first entry differs from the previous draw's last one. The hop count of 20 and the message timing are unchanged. The old comment describing the redirect of slot `t` becomes false and must be rewritten.

@@ -154,6 +154,7 @@
 			// The button stays disabled until the result message runs, so chosenIndes is not
 			// cleared while queued hops still read from it.
 			gobutton.setClickable(false);
+			int lastCell = chosenIndes.isEmpty() ? -1 : chosenIndes.get(chosenIndes.size() - 1);
 			chosenIndes.clear();
 			// index maps a random slot to the cell it yields, starting as the identity.
 			int index[] = new int[itemCoverArr.size()];
@@ -163,19 +164,24 @@
 			}
 
 			int cnt = 0;
-			int lastt = -1;
+			// lastt is the cell lit by the previous hop; a new draw starts from the cell the
+			// previous draw left lit, so its first hop also moves away from it.
+			int lastt = lastCell;
+			if (lastt != -1) {
+				index[lastt] = (lastt + 1) % index.length;
+			}
 			// Each pass appends one hop, giving 20 hops in all.
 			while (cnt < 20) { // 抽奖随机的圈数
-				int t = random.nextInt(index.length);
-				chosenIndes.add(index[t]);
-				// Each pick redirects slot t to the next cell (wrapping to 0), and the previous
-				// redirect is undone first; e.g. with 10 cells, picking t=3 twice in a row yields
-				// cells 3 then 4.
+				int chosen = index[random.nextInt(index.length)];
+				chosenIndes.add(chosen);
+				// The slot of the cell just lit is redirected to the next cell (wrapping to 0), and
+				// the previous redirect is undone first; e.g. with 10 cells, landing on cell 3 makes
+				// slot 3 yield cell 4, so cell 3 cannot be lit twice in a row.
 				if (lastt != -1) {
 					index[lastt] = lastt;
 				}
-				lastt = t;
-				index[t] = (t + 1) % index.length;
+				lastt = chosen;
+				index[chosen] = (chosen + 1) % index.length;
 
 				cnt++;
 			}
